Searching people by name only works when the whole typed text sits inside one name column. Typing a full name such as "Jan Kowalski", or "Kowalski Jan", finds nobody, even though both names are stored. Text made only of spaces is treated as a real search and finds nothing.

Each word typed should now have to match either the surname or the first name, in any order. Blank text should list everyone, as empty text does. Filtered results should also carry the row id, as the unfiltered list already does.

Today `filter` either hands off to `getAll` or runs one raw query. That query tests the whole filter text against four LIKE conditions: lower(surname), lower(first_name), upper(surname) and upper(first_name). It binds "%text%" in lower case twice and in upper case twice. A row is found only when one column contains the entire text as typed.

For a people picker that is a poor fit. Users type a full name. With the text "jan kowalski" the bound patterns are "%jan kowalski%" twice and "%JAN KOWALSKI%" twice. No first name and no surname contains the space-joined pair, so a stored Jan Kowalski is not returned. The reversed order, "Kowalski Jan", fails the same way. The only thing that works is typing a fragment of one name, which is awkward when several people share a first name.

The cause is that the text is treated as one token. The fix is to split it into words. Each word then needs its own match against either name column, and all words must match. A row is kept when every word is found in the surname or the first name. Which column a word hits does not matter, so word order stops mattering.

I considered concatenating surname and first_name in SQL and matching the whole text against that. That still depends on word order and on the exact spacing between the parts. It also makes "kow jan" fail against "Kowalski Jan", so per-word matching is the better approach.

I keep the existing four-way lower/upper test for each word. It is what the current search relies on, and a single-word search must behave exactly as before. For "no" the new code binds "%no%", "%no%", "%NO%", "%NO%", as today, so "Nowak" and "Nora" still match. Each word gets a bracketed group of those four conditions, and the groups are joined with AND. The brackets matter: without them, AND would bind tighter than OR and mix the words' conditions.

I put the building into three small private static helpers. One splits the text, one builds the WHERE condition for a given number of words, and one builds the argument array in the same marker order. That keeps `filter` readable. It also makes the pairing between markers and arguments easy to check: four markers per word, and four arguments per word in the order lower, lower, upper, upper. The words are still bound as arguments and never spliced into the SQL, so the existing comment about binding stays true.

Splitting uses trim and then a split on "\\s+". Leading, trailing and repeated spaces therefore produce no empty words. An empty word would bind "%%" and match everything, which would be harmless but wasteful, so I avoid it. Null or empty text is checked with `TextUtils.isEmpty`, as the current condition does. Text that trims to nothing also gives an empty array.

That changes one case that callers may notice. Today text of only spaces is not empty, so it runs a filtered query for "%   %" and usually returns nothing. Under the new rule it has no words and goes to `getAll`, the same as empty text. `SysOsbListActivity` passes "" for its initial list, and that path is unchanged. A search box with a stray space will now show everyone instead of no one, which is what a user would expect.

The second visible change is the id. The filtered query selects only tls_id, surname and first_name, while `getAll` also reads _id. So the same list screen gets entities with an id when unfiltered and without one when filtered. Since I am rewriting that branch anyway, I add _id to its SELECT and set it on each entity. Both branches then return equally complete objects. The comment that says the filtered branch gets no id has to go, and the new comment says only what holds.

The mapping loop otherwise stays as it is, with the same try/catch/finally. An exception still returns the rows read so far, and the cursor and database are still closed in finally. The `getAll` branch is untouched. `getByTlsId`, `SysUsrDao` and the adapters do not go through `filter`, so they are not affected.

Edge cases: repeated words such as "jan jan" produce two identical groups, and the result is the same as for "jan". A word that matches nothing empties the result, which is the intended AND. A very long text could approach SQLite's limit on host parameters, since each word uses four. That is the default of 999, which allows about 249 words, far beyond anything typed into a name search, so I do not cap it. Characters such as % or _ inside a word keep their LIKE meaning, exactly as they do today for the whole text. Lower- and upper-case conversion still uses the default locale, as before.

A worked example under the new code: the rows are (tls_id 1, "Kowalski", "Jan") and (tls_id 2, "Nowak", "Jan"). For "jan kow" the WHERE clause has two groups with eight arguments: "%jan%", "%jan%", "%JAN%", "%JAN%", "%kow%", "%kow%", "%KOW%", "%KOW%". Row 1 passes both groups. Row 2 passes the first group and fails the second, so only Kowalski is returned, with its _id set. Today the same text returns no rows. The single word "jan" returns both rows under both the old and the new code.

A test should insert a few people through `insert(List)` and check several cases. "Jan Kowalski" and "kowalski jan" each return exactly that person. A single fragment still matches in either column. "jan nowak" excludes Kowalski. Text of only spaces returns the same count as `filter("")`. Filtered entities have a non-zero id that equals the one `getAll` reports for the same tls_id. I also update the class header so it states the word-by-word matching rule next to the other behaviour it documents.

@@ -2,9 +2,10 @@
  * Reads and writes the sysOsb table, whose rows hold a tls_id with a surname and a first name,
  * through a DatabaseHelper made by each DAO instance. Each method takes a database from that
  * helper and runs one query or one transaction. Most methods close the database when done; getAll
- * closes only its cursor, and filter and insert(List) call it. Writes are keyed by tls_id. The
- * single insert updates a stored row or adds a new one, insert(List) adds only tls_ids not yet
- * stored, and removeAll empties the table.
+ * closes only its cursor, and filter and insert(List) call it. filter splits its text into words
+ * and keeps the rows where every word is found in the surname or the first name. Writes are keyed
+ * by tls_id. The single insert updates a stored row or adds a new one, insert(List) adds only
+ * tls_ids not yet stored, and removeAll empties the table.
  */
 package pl.velvevel.tlsdamages.db;
 
@@ -39,24 +40,22 @@
         SQLiteQueryBuilder quryBuilder = new SQLiteQueryBuilder();
         quryBuilder.setTables(SysOsbTable.TABLE_NAME);
         
-        String sql = "select tls_id,surname,first_name from sysOsb";
+        String sql = "select _id,tls_id,surname,first_name from sysOsb";
         
         List<TLSDamagesSysOsb> osbs = new ArrayList<TLSDamagesSysOsb>(); 
         
-        // Null or empty text skips the WHERE clause and hands off to getAll, which also reads _id.
-        // The filtered branch below selects no _id, so its entities get no id.
-        if (!TextUtils.isEmpty(filterText)) {
-            sql+=" where ";
-            // The arguments bind in order to lower(surname), lower(first_name), upper(surname) and
-            // upper(first_name). Example: text "no" binds "%no%" twice and then "%NO%" twice, so
-            // the surname "Nowak" or the first name "Nora" matches.
-            sql+= " lower(" + SysOsbColumns.SURNAME + ") like ? or lower(" + SysOsbColumns.FIRST_NAME + ") like ?" ;
-            sql+= " or upper(" + SysOsbColumns.SURNAME + ") like ? or upper(" + SysOsbColumns.FIRST_NAME + ") like ?" ;
+        // The text is split into words at whitespace. Null, empty or blank text gives no words,
+        // skips the WHERE clause and hands off to getAll. Both branches read _id.
+        String[] words = splitFilterWords(filterText);
+        
+        if (words.length > 0) {
+            // Every word must match the surname or the first name, in any order. Example: text
+            // "jan kow" finds the first name "Jan" with the surname "Kowalski", and so does
+            // "kow jan". A single word "no" matches the surname "Nowak" or the first name "Nora".
+            sql+=" where " + buildFilterWhere(words.length);
 
             // filter text is bound as arguments, not concatenated into the SQL
-            String lowerPattern = "%" + filterText.toLowerCase() + "%";
-            String upperPattern = "%" + filterText.toUpperCase() + "%";
-            Cursor nCursor =  db.rawQuery(sql, new String[] { lowerPattern, lowerPattern, upperPattern, upperPattern });
+            Cursor nCursor =  db.rawQuery(sql, buildFilterArgs(words));
             
             try {
 	            nCursor.moveToFirst();
@@ -64,6 +63,7 @@
 	            while(!nCursor.isAfterLast()){
 	            	TLSDamagesSysOsb osb = new TLSDamagesSysOsb();
 	            	
+	            	osb.setId(nCursor.getLong(nCursor.getColumnIndex(SysOsbColumns._ID)));
 	            	osb.setTlsId(nCursor.getLong(nCursor.getColumnIndex(SysOsbColumns.TLS_ID)));
 	            	osb.setSurname(nCursor.getString(nCursor.getColumnIndex(SysOsbColumns.SURNAME)));
 	            	osb.setFirstName(nCursor.getString(nCursor.getColumnIndex(SysOsbColumns.FIRST_NAME)));
@@ -85,6 +85,65 @@
         }
         
         return osbs;
+	}
+
+	/**
+	 * Splits the filter text into the words that filter matches one by one. Leading, trailing and
+	 * repeated whitespace gives no empty words, so null, empty or blank text yields an empty array.
+	 */
+	private static String[] splitFilterWords(String filterText) {
+		if (TextUtils.isEmpty(filterText)) {
+			return new String[0];
+		}
+		
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Builds the WHERE condition for the given number of words. Each word gets its own bracketed
+	 * group of four LIKE tests, lower and upper case against both name columns, and the groups are
+	 * joined with AND, so a row is kept only when every word is found in one of its names.
+	 */
+	private static String buildFilterWhere(int wordCount) {
+		StringBuilder where = new StringBuilder();
+		
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(lower(").append(SysOsbColumns.SURNAME).append(") like ?");
+			where.append(" or lower(").append(SysOsbColumns.FIRST_NAME).append(") like ?");
+			where.append(" or upper(").append(SysOsbColumns.SURNAME).append(") like ?");
+			where.append(" or upper(").append(SysOsbColumns.FIRST_NAME).append(") like ?)");
+		}
+		
+		return where.toString();
+	}
+	
+	/**
+	 * Builds the arguments in the order buildFilterWhere places its markers: for each word the
+	 * lower-case pattern twice and then the upper-case pattern twice. Example: the words "jan" and
+	 * "KOW" bind "%jan%", "%jan%", "%JAN%", "%JAN%", "%kow%", "%kow%", "%KOW%", "%KOW%".
+	 */
+	private static String[] buildFilterArgs(String[] words) {
+		String[] args = new String[words.length * 4];
+		
+		for (int i = 0; i < words.length; i++) {
+			String lowerPattern = "%" + words[i].toLowerCase() + "%";
+			String upperPattern = "%" + words[i].toUpperCase() + "%";
+			
+			args[i * 4] = lowerPattern;
+			args[i * 4 + 1] = lowerPattern;
+			args[i * 4 + 2] = upperPattern;
+			args[i * 4 + 3] = upperPattern;
+		}
+		
+		return args;
 	}
 
 	public List<TLSDamagesSysOsb> getAll() {
